When collecting package and imported declarations fails, the caller of `JavaPackageAndImportedDeclarationsStrategy` gets a raw exception that does not say which strategy, path or offset was involved. A negative offset, `searchEverywhereLimit` or `searchEverywhereTimeout` is also accepted without complaint, so the mistake shows up far from its source, if at all. Collection failures should arrive as a dedicated exception naming the strategy, path and offset, with the original failure as its cause. Negative values should be rejected at once with an `IllegalArgumentException` stating the value received. Zero stays valid. Cancellation and errors raised by the receiving collector must pass through unchanged.

`emitContexts` is currently a single chained expression. It calls `pipeline.collectContext` with the path, the offset, `Int.MAX_VALUE` and 300 milliseconds, turns the result into a flow and collects that flow into the receiver. Nothing in that chain handles failure. If a file read or a text search inside the pipeline throws, the caller sees whatever low-level exception came up, without the request that triggered it. Completion code probably runs several strategies side by side, so an anonymous exception is hard to trace back to this one.

The second gap is in the inputs. The constructor takes `searchEverywhereLimit`, which defaults to 50, and `searchEverywhereTimeout`, which defaults to 300 milliseconds, and passes both to the import collector without looking at them. `emitContexts` likewise hands any `Int` on as the offset. A negative limit, duration or offset has no sensible meaning here. What happens next depends on code further down, which may throw something obscure or may simply find nothing.

I want the checks to sit where each value enters. The two search settings arrive in the constructor, so I check them in an `init` block placed before the collector properties. Kotlin runs property initialisers and `init` blocks in textual order, so a bad value stops construction before either collector is built. The offset arrives per call, so I check it as the first statement of `emitContexts`. All three checks use `require`, which gives the conventional `IllegalArgumentException` for a bad argument.

The boundary needs care. I reject only values below zero. A limit of 0 or a duration of zero is a plausible way to switch the wide search off, and offset 0 is simply the start of a document, so all of these must keep working. An offset past the end of the document is also wrong, but detecting it would mean loading the document in this class. I leave that case to the pipeline, and any exception it causes is then reported with the path and offset anyway.

For failures during collection I wrap the exception instead of swallowing it. An alternative would be to emit nothing when the pipeline fails, but then a broken file system would look exactly like a file with no related declarations, and nobody would learn about it. Another idea is to fall back to the package collector alone when something fails. That would hide the import failure just as well, and it would start a second collection after the first has already used up time. Reporting clearly is the smaller and more honest step.

The exception type matters too. `IllegalStateException` is tempting, but on the JVM `CancellationException` is a subclass of it, so a caller catching the former to handle failures would catch cancellation as well. A small dedicated class extending `RuntimeException` avoids that confusion and gives callers something precise to catch. The cost is that a caller that now catches, say, `IOException` directly around this strategy has to look at the cause instead. That is a visible change, so the KDoc has to state it.

Cancellation has to stay out of the wrapper. `collectContext` is called from a suspending function, and if the surrounding coroutine is cancelled, the `CancellationException` must travel on untouched, or structured concurrency would treat an ordinary cancellation as a failure. I therefore catch it first and rethrow the same instance. A timeout signalled by `TimeoutCancellationException` is a subclass, so it goes the same way. The general branch catches `Exception` and not `Throwable`, which means that an `OutOfMemoryError` is not dressed up as a collection problem.

The emission has to stay outside the `try` as well. `collect(this)` runs the caller's own collector code, and an exception thrown there is not a failure of this strategy. If the whole chain were guarded, a bug in the consumer would be reported as a failure to collect contexts, and any signal the consumer uses to stop the flow early could be affected. So I store the pipeline result in a local value inside the `try` and only then turn it into a flow. The existing comment says that the pipeline returns a collection, so the work that can fail is probably finished by that point.

Take a request for path `/src/A.java` at offset 120 where the pipeline throws an `IOException` with the message `read failed`. Under the present lines the caller receives exactly that `IOException`, and neither the path nor 120 appears unless the low-level code happened to include them. Under the new lines the caller receives the dedicated exception, whose message starts with the word `Strategy` and the strategy's name and continues with `failed to collect contexts for path /src/A.java at offset 120: java.io.IOException: read failed`. Its `cause` is the original instance, so the original stack trace is kept.

For a bad argument, take a strategy constructed with `searchEverywhereLimit = -1`. Today the constructor passes -1 straight to the import collector. With the check, construction fails with a message ending in `requires a non-negative searchEverywhereLimit, but got -1`. Calling `emitContexts` with offset -5 is similar: today -5 goes into the pipeline, whereas afterwards the call fails before the pipeline is touched, and the message contains both -5 and the path.

Some comments must follow the code. The header says that the constructor parameters are used only to build the two path collectors, which already overlooks that `declarationsProvider` goes to the extractor, and which becomes further from true once two of them are also validated. The comment on `javaImportedPathCollector` says that nothing else in the class uses the two search settings, and that becomes false for the same reason. The class comment and the one on `emitContexts` should list what is thrown, because a Kotlin signature does not show it.

Tests should pin down the limits on both sides: -1 is rejected and 0 accepted for the limit, and likewise for the timeout and the offset. A provider that throws should produce the dedicated exception with the same instance as its cause and with the path and offset in the message. A provider that throws `CancellationException` should let it through unwrapped, and so should a receiving collector that throws an exception of its own. An ordinary successful call should still emit the contexts in the order the pipeline returned them.

@@ -1,11 +1,13 @@
 /*
  * Builds a Java completion-context strategy that finds files in the current package and files
  * reached through imports, extracts their declarations and emits them as collected contexts. The
- * constructor parameters are used only to build two path collectors, which share one package
+ * search limit and search timeout are checked first; apart from that, the constructor parameters
+ * are used only to build two path collectors and the extractor. The collectors share one package
  * provider and one package cache. An aggregated collector combines the two, and a pipeline chains
  * path collection, declaration extraction and the picker from allContextPicker. emitContexts is
  * the only entry point: it runs that pipeline for one path and offset and forwards the results to
- * the caller's flow collector.
+ * the caller's flow collector. A failure of the pipeline is reported as a
+ * JavaDeclarationsCollectionException that names the strategy, the path and the offset.
  */
 package ai.grazie.code.features.java.completion.context.legacy
 
@@ -30,6 +32,7 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlin.time.Duration
@@ -39,6 +42,9 @@
  * The package and import providers default to the regex-based implementations built on
  * documentProvider, which is used for nothing else. The cache, limit and timeout defaults apply
  * only when the caller omits those arguments.
+ *
+ * @throws IllegalArgumentException if searchEverywhereLimit or searchEverywhereTimeout is
+ * negative. Zero is accepted for both.
  */
 class JavaPackageAndImportedDeclarationsStrategy<Path, Document>(
   languageProvider: LanguageProvider<Path>,
@@ -57,6 +63,19 @@
   searchEverywhereTimeout: Duration = 300.milliseconds
 ) : LegacyContextCollectionStrategy<Path> {
   /**
+   * Runs before the collectors below are built, so a bad setting is reported here and not by the
+   * first search that happens to use it.
+   */
+  init {
+    require(searchEverywhereLimit >= 0) {
+      "Strategy $name requires a non-negative searchEverywhereLimit, but got $searchEverywhereLimit"
+    }
+    require(!searchEverywhereTimeout.isNegative()) {
+      "Strategy $name requires a non-negative searchEverywhereTimeout, but got $searchEverywhereTimeout"
+    }
+  }
+
+  /**
    * Finds the files of the current package. It takes no imports provider, the search limit or the
    * search timeout; those go only to the import collector below.
    */
@@ -74,8 +93,8 @@
   /**
    * Finds the files named by imports, with includeNested set to true. It receives the same
    * packageCache instance as the package collector, so entries one collector stores are visible to
-   * the other. It also receives searchEverywhereLimit and searchEverywhereTimeout, which nothing
-   * else in this class uses.
+   * the other. It also receives searchEverywhereLimit and searchEverywhereTimeout, which the init
+   * block has already checked and which nothing else in this class uses.
    */
   private val javaImportedPathCollector = JavaImportedPathCollector<Path>(
     includeNested = true,
@@ -117,8 +136,38 @@
    * Passes Int.MAX_VALUE and a fixed 300 ms duration, not the constructor's
    * searchEverywhereTimeout. The returned collection is turned into a flow and collected into this
    * receiver, so contexts reach the caller in the order the pipeline returned them.
+   *
+   * Only the pipeline call is guarded. Cancellation is rethrown as it is, and an exception thrown
+   * by the receiver while it handles a context is not a collection failure, so it is not wrapped.
+   *
+   * @throws IllegalArgumentException if offset is negative.
+   * @throws JavaDeclarationsCollectionException if the pipeline fails; the cause is the original
+   * exception.
    */
   override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-    pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.milliseconds).asFlow().collect(this)
+    require(offset >= 0) {
+      "Strategy $name requires a non-negative offset, but got $offset for path $path"
+    }
+    val contexts = try {
+      pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.milliseconds)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw JavaDeclarationsCollectionException(
+        "Strategy $name failed to collect contexts for path $path at offset $offset: $e",
+        e
+      )
+    }
+    contexts.asFlow().collect(this)
   }
 }
+
+/**
+ * Reports that collecting Java declarations failed for one path and offset, both of which are
+ * named in the message. It does not extend IllegalStateException, because CancellationException
+ * does so on the JVM and the two must stay easy to tell apart.
+ */
+class JavaDeclarationsCollectionException(
+  message: String,
+  cause: Throwable
+) : RuntimeException(message, cause)
